A scene mode reply lists its schedule entries with begin and end times only as text, in the unpadded form '0:0:0'. Nothing says which entry is in force at a given moment or which one starts next. Text of that shape does not sort by time, and an entry may run past midnight, so every screen that wants this has to work out the rules itself. Let the query result answer both questions for any second of the device's day, with clear behaviour for overnight, overlapping and unreadable entries. The reply fields must keep their present names and contents.

A schedule entry today is purely a carrier of values. beginTime and endTime are public String fields, and the only hint about their shape is the sample '0:0:0' next to beginTime. endTime has no sample at all, though it is probably written the same way. The enclosing Result holds the entries in a list and offers nothing on top of it, so a caller gets text and has to decide alone what that text means on a clock.

The trap is in the sample itself. Hours, minutes and seconds are not padded, so comparing the strings gives wrong answers. Take an entry from "8:0:0" to "18:30:0" and ask about ten in the morning, written "10:0:0". As text, "10:0:0" sorts before "8:0:0", because '1' is smaller than '8', and the entry looks as if it has not begun. A naive comparison works at some hours and fails at others, which is the kind of fault that survives a quick look on a device.

The natural home for the rule is beside the two fields. ApiResponseConverter already walks modeInfo.schedule to build the app's own LightStripModeInfo, so the conversion could live there, but then the meaning of the times would sit away from the format it depends on. If the entry itself can say when it begins and ends, the converter and anything else holding a Result can share one reading.

I want to leave the String fields exactly as they are. The class description says entries can be copied field by field into modeInfoConfig, and replacing the text with numbers or padding it on arrival would alter what a read-modify-write sends back. So the numeric view is computed on demand by methods, and no instance field is added. If the reply is mapped by field, as it probably is, methods and a static constant have no influence on that mapping.

The unit is seconds since midnight, as an int. That matches the precision of the text and makes comparison plain arithmetic. A date or calendar type would drag in a day and a time zone the entry does not have. The caller has to supply the second in the device's own day, and the comments on the lookups say so, because passing the phone's local time for a device elsewhere would give a confident but wrong entry.

With that, the first example resolves properly. beginSecond() gives 28800 and endSecond() gives 66600, while ten o'clock is 36000, so covers(36000) is true. At 66600 itself it is false, because the end is not included. I choose that reading so that two entries meeting at 18:30:0 do not both claim the same second.

An excluded end has one awkward consequence. A day written as "0:0:0" to "23:59:59" would leave its final second uncovered, and a lookup at 86399 would find nothing. I therefore read an end of 23:59:59 as midnight, 86400. An end of "24:0:0" reaches the same number through the parser. A begin of "24:0:0" is refused, since no second of the day has that value and the entry would start outside the range the lookups accept.

Entries that run overnight need their own branch. For "22:0:0" to "6:0:0" the bounds are 79200 and 21600, so begin is larger than end and a single between-test can never hold. In that case covers accepts a second that is at or after begin, or before end: 82800, eleven at night, is covered, 10800, three in the morning, is covered, and 43200, noon, is not. An end of "0:0:0" with a late begin falls out of the same branch correctly, as nothing is below zero.

Equal bounds are ambiguous. "0:0:0" to "0:0:0" could mean an unset entry or a whole day, and nothing in the field comments settles it. I treat it as having no time range, so it neither covers anything nor appears as the next start. Claiming a whole day would let an unset entry hide every real one behind it, which is the worse mistake. What the device does with such an entry still has to be checked.

Unreadable text should not break a screen that only wants to highlight a row. The parser answers -1 for null, for anything other than three groups of one or two digits, for minutes or seconds of 60 and more, and for a total beyond 86400. Padded text such as "08:00:00" is accepted as well. An entry with either bound at -1 is passed over by both lookups, yet it stays in the list with its text intact, so a caller can still display it.

findScheduleAt walks the list in reply order and returns the first entry that covers the second, or null. Overlaps are therefore settled by position, which is predictable and needs no guess about priority. The period field might say something more about which entry applies, but its comment only calls it a time span and gives no values, so I do not interpret it and say that at the field. Whether it narrows the choice is a question for whoever knows the service.

findNextSchedule covers the other half, which matters most when nothing is active. It measures the wait from the given second to each begin and adds a day when that wait is zero or negative. With begins at "8:0:0" and "22:0:0" and the question asked at noon, the waits are 72000 and 36000, so the evening entry wins. At 82800 they become 32400 and 82800, so the morning entry wins across midnight. An entry starting at exactly the given second counts as a full day away, because it is already in force and belongs to the first lookup.

Both lookups return null for a second below 0 or at 86400 and above, so a bad argument never yields an arbitrary entry. An empty schedule gives null too, and the constructor starts that list empty. I add no special handling for a list that is itself null, since the converter already loops over it directly and relies on the same assumption.

A test should pin the daytime pair at 28799, 28800, 66599 and 66600, the overnight pair on both sides of midnight and at noon, and 86399 against an end of "23:59:59". It should also check that equal bounds, "8:60:0", "25:0:0" and null are skipped by both lookups, that the first of two overlapping entries is returned, and that beginTime and endTime hold the same text after the calls as before. That last check protects the copy back to modeInfoConfig.

@@ -3,6 +3,8 @@
  * deviceId, channelId and mode. The reply nests a single Result carrying the mode name and value,
  * its schedule entries, brightRange and the available lightModes. The schedule entries have the
  * same shape as those sent by modeInfoConfig, so a read-modify-write can copy them field by field.
+ * Result can also tell which schedule entry is in force at a second of the day and which one
+ * begins next; these lookups only read the entries and never alter them.
  */
 package com.telberen.client.api.deviceuseroperate.lightstrip;
 
@@ -19,6 +21,9 @@
 
 public class modeInfoQuery extends SaasApiRequest{
 
+    /* 一天的秒数 */
+    private static final int SECONDS_PER_DAY = 24 * 60 * 60;
+
     /* 请求数据 */
     public static class RequestData {
         /* # 设备ID */
@@ -36,29 +41,70 @@
         public static class Result {
             /**
              * Matches the request-side ScheduleElement of modeInfoConfig field for field.
+             * The time methods are computed from beginTime and endTime and add no fields.
              */
             public static class ScheduleElement {
                 /* 颜色数组 */
                 public List<Integer> color;
 
-                /* 时间段 */
+                /* 时间段, 原样保留, 不参与下面的时间计算 */
                 public String period;
 
                 /* 灯模式 */
                 public String lightMode;
 
-                /* 开始时间 '0:0:0' */
+                /* 开始时间 '0:0:0', 时:分:秒, 不补零, 不能按字符串比较 */
                 public String beginTime;
 
                 /* 亮度值 */
                 public int brightness;
 
-                /* 结束时间 */
+                /* 结束时间, 早于开始时间表示跨过午夜 */
                 public String endTime;
 
                 public ScheduleElement(){
                     color = new ArrayList<Integer>();
                 }
+
+                /* 开始时间在一天中的秒数, 无法解析时为 -1 */
+                public int beginSecond() {
+                    int second = parseTimeOfDay(beginTime);
+                    return second < SECONDS_PER_DAY ? second : -1;
+                }
+
+                /* 结束时间在一天中的秒数(不含), 无法解析时为 -1; 23:59:59 视为午夜 */
+                public int endSecond() {
+                    int second = parseTimeOfDay(endTime);
+                    return second == SECONDS_PER_DAY - 1 ? SECONDS_PER_DAY : second;
+                }
+
+                /* 起止时间都可解析且不相同 */
+                public boolean hasTimeRange() {
+                    return beginSecond() >= 0 && endSecond() >= 0 && beginSecond() != endSecond();
+                }
+
+                /**
+                 * Begin is included, end is not. An end before the begin runs past midnight.
+                 */
+                public boolean covers(int secondOfDay) {
+                    if (!hasTimeRange() || secondOfDay < 0 || secondOfDay >= SECONDS_PER_DAY) {
+                        return false;
+                    }
+                    boolean begun = secondOfDay >= beginSecond();
+                    boolean notEnded = secondOfDay < endSecond();
+                    return beginSecond() < endSecond() ? begun && notEnded : begun || notEnded;
+                }
+
+                private static int parseTimeOfDay(String time) {
+                    if (time == null || !time.matches("\\d{1,2}:\\d{1,2}:\\d{1,2}")) {
+                        return -1;
+                    }
+                    String[] parts = time.split(":");
+                    int minute = Integer.parseInt(parts[1]);
+                    int second = Integer.parseInt(parts[2]);
+                    int total = Integer.parseInt(parts[0]) * 3600 + minute * 60 + second;
+                    return minute < 60 && second < 60 && total <= SECONDS_PER_DAY ? total : -1;
+                }
             }
 
             /* 场景模式名 */
@@ -67,6 +113,7 @@
             /* 模式值 */
             public String mode;
 
+            /* 时间表, 保持返回顺序; 时间重叠时靠前的优先 */
             public List<ScheduleElement> schedule;
             /**
              * Integers taken as-is from the reply; this code does not check or interpret them.
@@ -84,6 +131,41 @@
                 schedule = new ArrayList<ScheduleElement>();
                 brightRange = new ArrayList<Integer>();
                 lightModes = new ArrayList<String>();
+            }
+
+            /**
+             * First entry in force at the given second of the device's own day, or null if none is.
+             */
+            public ScheduleElement findScheduleAt(int secondOfDay) {
+                for (ScheduleElement element : schedule) {
+                    if (element.covers(secondOfDay)) {
+                        return element;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Entry that begins soonest after the given second of the device's own day, looking
+             * past midnight if needed, or null if no entry has a usable time range.
+             */
+            public ScheduleElement findNextSchedule(int secondOfDay) {
+                if (secondOfDay < 0 || secondOfDay >= SECONDS_PER_DAY) {
+                    return null;
+                }
+                ScheduleElement next = null;
+                int shortestWait = Integer.MAX_VALUE;
+                for (ScheduleElement element : schedule) {
+                    int wait = element.beginSecond() - secondOfDay;
+                    if (wait <= 0) {
+                        wait += SECONDS_PER_DAY;
+                    }
+                    if (element.hasTimeRange() && wait < shortestWait) {
+                        shortestWait = wait;
+                        next = element;
+                    }
+                }
+                return next;
             }
         }
 
